The owner and responder pickers on the recommendation filter screen only offer a plain list. When the notes name many people, the user has to scroll through all of them to find one, with no way to narrow the rows.

Let the user type in these two pickers to reduce the list to matching entries, ignoring case. Emptying the text must bring the whole list back in its usual order. The entry currently in the filter must stay the marked one whenever it is among the rows, and no other row may be marked. Picking, cancelling and clearing otherwise behave as they do today.

The owner and responder branches of onClick each build an ArrayAdapter over a list read when the view is created, put it into a single-choice AlertDialog and show it. The only things the user can do there are scroll, tap a row or cancel. These values come from the notes database, so unlike a fixed set of options they have no natural upper bound, and finding one person in a long list means reading through it.

The two branches are also the same code twice. Apart from the adapter and dialog names, they differ in the title, the list, the text view, the clear icon and the setter called on the activity. Adding a search field to each in place means writing the field, its watcher and the handling of the checked row two times over. I therefore move the flow into one method, showSearchableChoice, and let each branch pass in what is its own. The setter is the one part that is behaviour and not data, so it goes through a small private interface with a single method, implemented by an anonymous class as the listeners here already are.

I leave the status picker out of this. The comment in the owner branch says it follows the same flow, so folding it in is tempting, but the request is about lists of people, and a search field over status options adds clutter without helping anyone. If it joins the shared method later, the method needs a way to leave the field out, and I do not want to add that switch before something uses it.

For the matching itself I rely on the filter that ArrayAdapter already carries. It ignores case and accepts a value when the whole value, or any of its space-separated words, starts with the typed text. That suits names, where the user may remember either part. The limit is that text from the middle of a word finds nothing. A custom filter with substring matching is possible, but it means a subclass of the adapter or of Filter, and matching on word starts is what people usually expect from a name list.

Take an owner list of "Site manager", "Safety officer", "Works inspector" and "Safety inspector", with "Works inspector" as the current filter. Under the present lines the dialog opens with four rows and index 2 checked, and it stays that way until the user taps or cancels. Under the new lines it opens the same way, with the field below the list. Typing "insp" leaves "Works inspector" and "Safety inspector", in that order.

The checked row needs real care. The list view remembers the checked entry by position, and an adapter like this one offers no stable ids that would let it follow the value. With the same four owners, typing "s" leaves "Site manager", "Safety officer" and "Safety inspector". Position 2 is now "Safety inspector", so without further work the dialog marks an owner who is not in the filter at all. That is worse than marking nothing, because it tells the user something false.

So after each filtering pass I clear the choices and look the current value up again in the adapter, which by then holds only the narrowed rows. For "s" the lookup gives -1 and nothing is checked. For "insp" it gives 0 and "Works inspector" is checked in its new place. When the field is emptied the full list returns and the lookup gives 2 again. If the filter field is empty to begin with, the lookup normally finds nothing and no row is marked, just as indexOf behaves today.

This has to happen in the filter's completion callback and not right after the call to filter. Filtering runs on a worker thread, so immediately after the call the adapter still holds the previous rows and a lookup there returns a stale position. The callback arrives on the main thread once the new rows are in the adapter, which is also the right thread for touching the list view.

Picking stays correct because the tap handler already asks the adapter for the item at the tapped position, and does not index into ownerValues or responderValues. After typing "insp", a tap on the second row gives "Safety inspector" from the adapter, whereas index 1 in the full list is "Safety officer". I keep the adapter lookup and say so in a comment, since reading from the field list looks like a harmless simplification and is not one.

The lists held by the fragment must survive a search whole. The adapter keeps its own copy of the original values when it first filters and then swaps in a new list of results, so ownerValues and responderValues are never shortened. Each tap on a field also builds a new adapter, which means a search left behind by cancelling does not carry over to the next opening. I extend the comment on those lists to state this.

The field goes in through the builder's setView. AlertDialog accepts a custom view together with a list and places it below the rows, and the title and the cancel button keep their usual places. I create the EditText with the builder's context so that it takes the dialog's theme. For the hint I use the platform's own search text, because the screen then needs no new string resource and the word follows the device language. The text is trimmed before filtering, so a trailing space from the keyboard does not empty the list.

A few things must not shift along the way. A pick still writes to the activity first, then sets the text, shows the clear icon and closes the dialog. The negative button still has no handler and changes nothing. I do not carry over the getCheckedItemIds calls: their result is discarded in both branches, so they have no effect on what the user gets. The call that lets items take focus stays.

Nothing outside the fragment should notice. Filtr creates it with the constructor that takes no arguments, and that stays as it is; the new method and interface are both private. The activity setters receive the same strings as before, since every row still comes from the same lists. The description at the head of the file mentions the single-choice dialogs, so I add that two of them can be narrowed by typing.

A test should open the owner picker on those four values and check three things: that "insp" leaves two rows with the first one marked, that "s" leaves three rows with none marked, and that emptying the field brings back four rows with index 2 marked. It should then pick the second row after "insp" and check that the activity, the text and the clear icon all reflect "Safety inspector". The same pick in the responder picker must reach the responder setter and not the owner one, because the two now share a path and a swapped argument is the likeliest slip. A last case cancels after typing and confirms that the filter is unchanged and that the next opening shows every row.

@@ -3,7 +3,8 @@
  * host activity. onCreateView binds the views, reads owner and responder choices from the notes
  * database once, and fills each field from the activity's current values. Every edit goes straight
  * back to the activity: typed or picked dates through text watchers, and list choices through
- * single-choice dialogs opened in onClick. Clear icons reset a criterion to the empty string and
+ * single-choice dialogs opened in onClick, of which the owner and responder ones can be narrowed
+ * by typing. Clear icons reset a criterion to the empty string and
  * hide themselves. Save asks the activity to apply the filter, and cancel finishes the activity
  * with a cancelled result.
  */
@@ -19,7 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Choice lists for the three pick dialogs, filled once in onCreateView, so values added to the
-	 * database later appear only after the view is recreated.
+	 * database later appear only after the view is recreated. Searching in a dialog narrows only
+	 * what its adapter shows, never these lists.
 	 */
 	ArrayList<String> statusValues;
 	ArrayList<String> ownerValues;
@@ -80,6 +85,14 @@
 	 * initial values from it.
 	 */
 	Filtr activity;
+
+	/**
+	 * Stores the value picked in a searchable dialog in the activity; the dialog itself takes care
+	 * of the field and its clear icon.
+	 */
+	private interface ChoiceListener {
+		void onChoice(String value);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -358,58 +371,25 @@
 			statees.show();
 
 		} else if (id == R.id.tvFilterRealizationOwner) {
-			// Same flow as the status dialog, but over the owner values read from the database
-			// when the view was created.
-			final ArrayAdapter<String> adapterO = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_single_choice, ownerValues);
-
-			final AlertDialog owners = new AlertDialog.Builder(getActivity())//
-					.setTitle(getResources().getString(R.string.tvFilterRealizationOwner))//
-					.setSingleChoiceItems(adapterO,
-							ownerValues.indexOf(realizationOwner.getText().toString()), null)//
-					.setNegativeButton(getResources().getString(android.R.string.cancel), null).create();
-
-			owners.getListView().getCheckedItemIds();
-			owners.getListView().setItemsCanFocus(true);
-			owners.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-					activity.setRealizationOwner(adapterO.getItem(position));
-					realizationOwner.setText(adapterO.getItem(position));
-
-					bClearFilterRealizationOwner.setVisibility(View.VISIBLE);
-
-					owners.dismiss();
-				}
-			});
-
-			owners.show();
+			// Runs over the owner values read from the database when the view was created; that
+			// list can be long, so the dialog has a search field.
+			showSearchableChoice(R.string.tvFilterRealizationOwner, ownerValues,
+					realizationOwner, bClearFilterRealizationOwner, new ChoiceListener() {
+						@Override
+						public void onChoice(String value) {
+							activity.setRealizationOwner(value);
+						}
+					});
 
 		} else if (id == R.id.tvFilterRealizationResponder) {
-			// Same flow again, over the responder values read in onCreateView.
-			final ArrayAdapter<String> dapterR = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_single_choice, responderValues);
-			final AlertDialog responsers = new AlertDialog.Builder(getActivity())//
-					.setTitle(getResources().getString(R.string.tvFilterRealizationResponder))//
-					.setSingleChoiceItems(dapterR,
-							responderValues.indexOf(realizationResponder.getText().toString()), null)//
-					.setNegativeButton(getResources().getString(android.R.string.cancel), null).create();
-
-			responsers.getListView().getCheckedItemIds();
-			responsers.getListView().setItemsCanFocus(true);
-			responsers.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
-					activity.setRealizationResponder(dapterR.getItem(position));
-					realizationResponder.setText(dapterR.getItem(position));
-
-					bClearFilterRealizationResponder.setVisibility(View.VISIBLE);
-
-					responsers.dismiss();
-				}
-			});
-
-			responsers.show();
+			// Same searchable dialog, over the responder values read in onCreateView.
+			showSearchableChoice(R.string.tvFilterRealizationResponder, responderValues,
+					realizationResponder, bClearFilterRealizationResponder, new ChoiceListener() {
+						@Override
+						public void onChoice(String value) {
+							activity.setRealizationResponder(value);
+						}
+					});
 
 		} else if (id == R.id.bClearFilterRealizationStatus) {
 			// These fields have no watcher, so each clear branch has to update the activity, the
@@ -463,4 +443,68 @@
 		}
 	}
 
+	/**
+	 * Shows a single-choice dialog with a search field below the list. Typing keeps only the values
+	 * that start with the text, or have a word that does, ignoring case. A tap hands the value to
+	 * the listener, puts it in the field, shows the clear icon and closes the dialog.
+	 */
+	private void showSearchableChoice(int titleId, ArrayList<String> values,
+			final TextView field, final ImageView clearIcon, final ChoiceListener listener) {
+		final String current = field.getText().toString();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, values);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		EditText search = new EditText(builder.getContext());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+
+		final AlertDialog dialog = builder.setTitle(getResources().getString(titleId))//
+				.setSingleChoiceItems(adapter, values.indexOf(current), null)//
+				.setView(search)//
+				.setNegativeButton(getResources().getString(android.R.string.cancel), null).create();
+
+		final ListView list = dialog.getListView();
+		list.setItemsCanFocus(true);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+				// The position counts the narrowed rows, so only the adapter can resolve it.
+				String value = adapter.getItem(position);
+				listener.onChoice(value);
+				field.setText(value);
+				clearIcon.setVisibility(View.VISIBLE);
+
+				dialog.dismiss();
+			}
+		});
+
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// The list remembers the checked row by position, which now may belong to
+						// another value, so the current value is looked up again.
+						list.clearChoices();
+						int checked = adapter.getPosition(current);
+						if (checked >= 0)
+							list.setItemChecked(checked, true);
+					}
+				});
+			}
+		});
+
+		dialog.show();
+	}
+
 }
